Closing a playback Track is implemented twice, once for a player destroy and once for a switch to a new request. Both copies walk the same idle / ad showing / real video not started / started ladder with the same quit codes, but they are separate hand-written copies. Building the replacement Track is likewise duplicated between a new request and a replay. Any fix to one copy can easily miss the other.

I want one definition of how a closing Track is classified and reported, and one definition of how a new Track starts. Every reported code, quit type and VV call must stay exactly as it is today.

Today trackDestroy and trackVideoSwitch each decide how a Track that is going away gets reported. Both write a quit type into the request extras under "quitType". Both then pick an error code from the same ladder. An idle Track reports "-998" and begins VV with 0. A Track whose ad tracker says an ad is showing reports "-995" and begins VV with 1. A Track whose real video has not started reports "-997" and also begins VV with 1. A Track whose real video has started reports a "playing" code and ends VV. The ladder is the same in both methods, but it is typed out twice, with the literal codes repeated in each copy.

The two copies differ in a few deliberate ways. trackDestroy decides idleness from the player state (0 or 1), while trackVideoSwitch treats missing video info as idle. In the idle case trackVideoSwitch passes a null video info to onError, which is the same value it just tested. trackDestroy always calls calLoading2backTime before the ladder, and trackVideoSwitch never does. trackDestroy picks the started code from the release state: 1 gives "-993", 2 gives "-994", and anything else gives "-991". trackVideoSwitch always uses "-991". Finally, trackVideoSwitch returns without reporting when the Track's real video completed, while trackDestroy has no such check.

Because these differences are spread through two long if/else trees, it is hard to see which ones are intended and which are accidents. Any new quit case would have to be added twice.

The request side has the same problem. The onNewRequest and onRePlay runnables contain the same five steps: close the old Track with trackVideoSwitch, build a new Track, call onNewRequest on it, record hasInternetOnPlayVideo, and notify the play-time track if the pre-read value was non-null. Only the onNewRequest copy carries the comments explaining the connectivity check and the double read of the play-time track.

I will make one private method the only place the ladder lives. It takes the closing Track, whether the close is a destroy, the quit type, whether the Track counts as idle, the code to use once the real video has started, the request info and the video info. Two behaviours then follow from the destroy flag. Only a destroy calls calLoading2backTime, and it does so after the quit type is written and before the ladder, as now. Only a switch skips a completed video.

The idle test and the started code are computed by each caller and passed in, because that is exactly where the two paths really differ. trackDestroy passes currentState == 0 || currentState == 1 and a code mapped from releaseState. trackVideoSwitch passes videoInfo == null and "-991".

I considered letting the shared method read the player state itself. I chose not to. trackDestroy runs on the worker thread with values read earlier on the caller's thread, at event time. Reading the player again inside the worker would change which state is reported.

I also considered applying the completion skip to destroy, so both paths match. That would change what is reported when a player is destroyed after its video completed: today it sends a release-based quit code and a second VV end. Nothing asks for that change, so the flag keeps the current behaviour and a comment in the shared method states it explicitly.

The release-state mapping becomes a small static helper: 1 gives "-993", 2 gives "-994", and everything else gives "-991". The current code has a final else returning "-998". It can never be reached, because the first test already catches every state other than 1 and 2. Dropping it changes no result. The quit codes and the two quit type strings become named constants next to TAG, and the Chinese remarks move with them. Their values are unchanged, so whatever consumes the "quitType" extra and the error codes sees the same strings.

For the request side, a private method runs the five steps on the worker thread. It takes the video info, request info and play-time track read before posting. Both runnables shrink to a single call. The explanatory comments move into the shared method, so they now cover replay as well. The play-time track is still null-checked using the value read before posting and then read again from the player for the call, exactly as today. onNewRequest still makes its two unused state reads before posting; I leave them, because removing them is outside this job. The loop-play branch of onInfo calls onNewRequest, so it goes through the same path automatically.

Order of effects is the main thing to preserve. In trackDestroy the null check on mTrack still comes first. It is followed by the quit type, then calLoading2backTime, then exactly one onError and one VV call. In trackVideoSwitch the null check and log line stay where they are. The quit type is still written to the old Track's own getPlayVideoInfo() before any error. Building the new Track still happens after the old one is closed, and hasInternetOnPlayVideo is still set after onNewRequest on the new Track. trackDestroy stays public with the same signature, and getActivity and getPlayer are untouched, so AdTrack and VVTrack keep getting the Activity and Player they get today.

Example one: a destroy arrives with currentState 3 and releaseState 2, with no ad showing and the real video started. The current lines write "返回", call calLoading2backTime, report "-994" and end VV. With the new lines, trackDestroy computes isIdle as false and the started code as "-994" from the helper. The shared method writes "返回", calls calLoading2backTime because it is a destroy, passes the ad and not-started checks, skips the completion test because it is a destroy, reports "-994" and ends VV. The outcome is identical. With releaseState 0, both versions report "-991".

Example two: a new request arrives while the old Track's real video has started and completed. The current trackVideoSwitch writes "切集" and then returns silently. With the new lines it passes isIdle false and "-991". The shared method writes "切集", skips calLoading2backTime, reaches the started branch, sees a switch with a completed video, and returns before onError. Again the outcome is identical. If video info is null instead, both versions report "-998" with null video info and begin VV with 0.

A test should pin down the full matrix for both entry points: idle, ad showing, not started, and started with each of release states 0, 1 and 2. For the switch it should cover a started video that has completed and one that has not. Each case should check the "quitType" extra, the single error code and which VV call happens, including that calLoading2backTime runs only on destroy. A second test should check that onNewRequest and onRePlay each close the old Track and install a new one, and notify the play-time track only when it was non-null at event time.

@@ -40,6 +40,18 @@
      * LOG TAG 标识符
      */
     private static final String TAG = "NewPlayerTrack";
+    /**
+     * Quit types written into the request extras under "quitType", and quit codes sent to the
+     * error tracker of a Track that is being closed.
+     */
+    private static final String QUIT_TYPE_BACK = "返回";
+    private static final String QUIT_TYPE_SWITCH = "切集";
+    private static final String QUIT_CODE_IDLE = "-998";// idle状态返回
+    private static final String QUIT_CODE_AD = "-995";// 广告期间返回
+    private static final String QUIT_CODE_NOT_STARTED = "-997";// 大媒资未开始播放前退出
+    private static final String QUIT_CODE_PLAYING = "-991";
+    private static final String QUIT_CODE_RELEASE_1 = "-993";
+    private static final String QUIT_CODE_RELEASE_2 = "-994";
     private Activity mActivity;
     private Context mContext;
     private Player mPlayer;
@@ -110,44 +122,11 @@
         if (mTrack == null) {
             return;
         }
-        // The quit type goes into the request extras before any error is reported: "返回" for a back
-        // quit and "切集" otherwise.
-        playVideoInfo.getExtras().putString("quitType", isBackQuit ? "返回" : "切集");
+        // States 0 and 1 count as idle; the quit type is "返回" for a back quit and "切集"
+        // otherwise, and a started video reports the code mapped from the release state.
         boolean isIdleState = currentState == 0 || currentState == 1;
-        // Runs for every existing Track, before the state checks below decide which code to
-        // report.
-        mTrack.mErrorTrack.calLoading2backTime();// 加载中返回
-        // States 0 and 1 count as idle, so they report "-998" and open VV with 0. The ad check
-        // comes before the real-video check, so quitting during an ad reports "-995" even when the
-        // main video has not started.
-        if (isIdleState) {
-            mTrack.mErrorTrack.onError(mActivity, "-998", playVideoInfo, videoInfo, null);// idle状态返回
-            mTrack.onVVBegin(0, videoInfo);
-        } else {
-            if (mTrack.mAdTrack.isAdShowing()) {
-                mTrack.mErrorTrack.onError(mActivity, "-995", playVideoInfo, videoInfo, null);// 广告期间返回
-                mTrack.onVVBegin(1, videoInfo);
-            } else if (!mTrack.isRealVideoStarted) {
-                mTrack.mErrorTrack.onError(mActivity, "-997", playVideoInfo, videoInfo, null);// 大媒资未开始播放前退出
-                mTrack.onVVBegin(1, videoInfo);
-            } else {
-                String errorCode;
-                // Release state maps as follows: 1 gives "-993", 2 gives "-994", and any other
-                // value, such as 0, gives "-991". Only this branch, where the real video has
-                // started, ends VV rather than beginning it.
-                if (releaseState != 2 && releaseState != 1) {
-                    errorCode = "-991";
-                } else if (releaseState == 1) {
-                    errorCode = "-993";
-                } else if (releaseState == 2) {
-                    errorCode = "-994";
-                } else {
-                    errorCode = "-998";// 防止风格中出现空errorCode值
-                }
-                mTrack.mErrorTrack.onError(mActivity, errorCode, playVideoInfo, videoInfo, null);
-                mTrack.onVVEnd(videoInfo);
-            }
-        }
+        reportQuit(mTrack, true, isBackQuit ? QUIT_TYPE_BACK : QUIT_TYPE_SWITCH, isIdleState,
+            getQuitCodeForReleaseState(releaseState), playVideoInfo, videoInfo);
     }
 
     /**
@@ -507,18 +486,7 @@
 
                 @Override
                 public void run() {
-                    trackVideoSwitch(mTrack, videoInfo);
-                    mTrack = new Track(mContext, playVideoInfo, mPlayer, PlayerTrack.this);
-                    mTrack.onNewRequest();
-                    // Connectivity is checked as the Track is created, and onGetVideoInfoFailed
-                    // reads the result later.
-                    hasInternetOnPlayVideo = PlayerUtil.hasInternet(mContext);
-
-                    // The null check uses the value read before posting, while the call itself
-                    // reads the play-time track from the player again.
-                    if (null != playTimeTrack) {
-                        mPlayer.getPlayTimeTrack().onPlayRequest();
-                    }
+                    startNewTrack(videoInfo, playVideoInfo, playTimeTrack);
                 }
             });
         }
@@ -534,14 +502,7 @@
             runOnSingleThread(new Runnable() {
                 @Override
                 public void run() {
-                    trackVideoSwitch(mTrack, videoInfo);
-                    mTrack = new Track(mContext, playVideoInfo, mPlayer, PlayerTrack.this);
-                    mTrack.onNewRequest();
-                    hasInternetOnPlayVideo = PlayerUtil.hasInternet(mContext);
-
-                    if (null != playTimeTrack) {
-                        mPlayer.getPlayTimeTrack().onPlayRequest();
-                    }
+                    startNewTrack(videoInfo, playVideoInfo, playTimeTrack);
                 }
             });
         }
@@ -784,6 +745,54 @@
     }
 
     /**
+     * Reports the quit of a Track that is being closed, for both a player destroy and a switch to
+     * a new request. The quit type is written into the request extras first, and a destroy then
+     * closes the loading-to-back timing. Idle reports QUIT_CODE_IDLE and begins VV with 0. The ad
+     * check comes before the real-video check, so quitting during an ad reports QUIT_CODE_AD even
+     * when the main video has not started; both of those begin VV with 1. Only a started video
+     * reports startedCode and ends VV.
+     */
+    private void reportQuit(Track track, boolean isDestroy, String quitType, boolean isIdle,
+                            String startedCode, PlayVideoInfo playVideoInfo, SdkVideoInfo videoInfo) {
+        playVideoInfo.getExtras().putString("quitType", quitType);
+        if (isDestroy) {
+            track.mErrorTrack.calLoading2backTime();// 加载中返回
+        }
+        if (isIdle) {
+            track.mErrorTrack.onError(mActivity, QUIT_CODE_IDLE, playVideoInfo, videoInfo, null);
+            track.onVVBegin(0, videoInfo);
+        } else if (track.mAdTrack.isAdShowing()) {
+            track.mErrorTrack.onError(mActivity, QUIT_CODE_AD, playVideoInfo, videoInfo, null);
+            track.onVVBegin(1, videoInfo);
+        } else if (!track.isRealVideoStarted) {
+            track.mErrorTrack.onError(mActivity, QUIT_CODE_NOT_STARTED, playVideoInfo, videoInfo, null);
+            track.onVVBegin(1, videoInfo);
+        } else {
+            // A switch away from a video that played to completion gets neither a quit error nor a
+            // second VV end; a destroy still reports its release code.
+            if (!isDestroy && track.isRealVideoCompletion) {
+                return;
+            }
+            track.mErrorTrack.onError(mActivity, startedCode, playVideoInfo, videoInfo, null);
+            track.onVVEnd(videoInfo);
+        }
+    }
+
+    /**
+     * Release state 1 gives QUIT_CODE_RELEASE_1, 2 gives QUIT_CODE_RELEASE_2, and any other value,
+     * such as 0, gives QUIT_CODE_PLAYING.
+     */
+    private static String getQuitCodeForReleaseState(int releaseState) {
+        if (releaseState == 1) {
+            return QUIT_CODE_RELEASE_1;
+        }
+        if (releaseState == 2) {
+            return QUIT_CODE_RELEASE_2;
+        }
+        return QUIT_CODE_PLAYING;
+    }
+
+    /**
      * Closes the previous Track when a new request arrives. Missing video info counts as idle and
      * reports "-998" with a null info. Otherwise the ad and not-started cases match trackDestroy.
      * After a real start, a completed video reports nothing, and any other video reports "-991"
@@ -794,28 +803,10 @@
         if (track == null) {
             return;
         }
-        PlayVideoInfo playVideoInfo = track.getPlayVideoInfo();
-        // Always records the quit type "切集" in the old Track's request extras.
-        playVideoInfo.getExtras().putString("quitType", "切集");
-        if (videoInfo == null) {
-            track.mErrorTrack.onError(mActivity, "-998", playVideoInfo, null, null);// idle状态返回
-            track.onVVBegin(0, videoInfo);
-        } else {
-            if (track.mAdTrack.isAdShowing()) {
-                track.mErrorTrack.onError(mActivity, "-995", playVideoInfo, videoInfo, null);// 广告期间返回
-                track.onVVBegin(1, videoInfo);
-            } else if (!track.isRealVideoStarted) {
-                track.mErrorTrack.onError(mActivity, "-997", playVideoInfo, videoInfo, null);// 大媒资未开始播放前退出
-                track.onVVBegin(1, videoInfo);
-            } else {
-                // A video that played to completion gets neither a quit error nor a second VV end.
-                if (track.isRealVideoCompletion) {
-                    return;
-                }
-                track.mErrorTrack.onError(mActivity, "-991", playVideoInfo, videoInfo, null);
-                track.onVVEnd(videoInfo);
-            }
-        }
+        // Always records the quit type "切集" in the old Track's request extras; missing video
+        // info counts as idle.
+        reportQuit(track, false, QUIT_TYPE_SWITCH, videoInfo == null, QUIT_CODE_PLAYING,
+            track.getPlayVideoInfo(), videoInfo);
     }
 
     /**
@@ -841,6 +832,25 @@
 
     public Player getPlayer() {
         return mPlayer;
+    }
+
+    /**
+     * Closes the current Track with a switch quit, builds a new one for playVideoInfo and records
+     * the request. Shared by onNewRequest and onRePlay; it runs on the worker thread.
+     */
+    private void startNewTrack(SdkVideoInfo videoInfo, PlayVideoInfo playVideoInfo, PlayTimeTrack playTimeTrack) {
+        trackVideoSwitch(mTrack, videoInfo);
+        mTrack = new Track(mContext, playVideoInfo, mPlayer, this);
+        mTrack.onNewRequest();
+        // Connectivity is checked as the Track is created, and onGetVideoInfoFailed reads the
+        // result later.
+        hasInternetOnPlayVideo = PlayerUtil.hasInternet(mContext);
+
+        // The null check uses the value read before posting, while the call itself reads the
+        // play-time track from the player again.
+        if (null != playTimeTrack) {
+            mPlayer.getPlayTimeTrack().onPlayRequest();
+        }
     }
 
     @Override
